A field in a range can have its code changed and its result recalculated, but the field itself offers no way to read its result as plain text or to put a chosen text there. Macros often fill a field with a value they already know. Make both possible, leaving the code alone, respecting locked fields and reporting whether anything changed. Updating must behave as it does now.

The only text a caller can set on a field today is its code, through `mark.setText(code)`. The result is reachable as a range from `getResult`, and its plain text is worked out in `resultText`, which is private. New result text comes in only through `update`, which always takes it from `FileFetcher.evaluate`. So a macro that already knows what the field should show cannot hand that text to the field. It would have to work on the range itself and repeat by hand the lock check that `update` makes.

The knowledge needed is already in `update`: it compares the new text with the present one, gives up on null or equal text, and measures the old result as `getEnd() - s - 1` so that the last position is left out. I want that in one place, so I split it off as a private `replaceResult` that takes the text. `update` then only decides whether it may run, evaluates the code and passes the outcome on. A separate copy in the setter would be shorter to think about, but two versions of the end mark arithmetic could drift apart. The evaluation still happens before the positions are read, so the order in `update` stays as it is.

For reading, I make the existing method public as `getResultText`, which pairs naturally with `setResultText`. It already handles a mark that is no field by returning the text between its start and end, and I keep that. The setter is narrower: a plain mark has no result and no end mark to leave out, so it returns false there instead of cutting off a real character. A locked field also returns false, because `update` treats locking as keeping the result and a second way in should not contradict that. The useful order for a macro is therefore to set the text first and lock afterwards, since a later `update` on an unlocked field may overwrite it. The comment on the setter says so.

Take an unlocked field that starts at 10 and ends at 15 and shows "2023". Under the present code, "Draft" can only get there if the field's code happens to evaluate to it. With the setter, `setResultText("Draft")` finds a different text, computes a length of 4, replaces those four characters and returns true. Calling it again with "Draft" returns false, and so does the same call on a locked field, which goes on showing "2023".

The `Field` class in the macro layer calls `update` and `getResult`, and both keep their signatures. Tests should pin down the true and false returns above, an unchanged code after setting, a plain mark left untouched, and an update after setting that brings the evaluated result back. Setting an empty text deserves its own case: it passes the same checks as any other text, and I still have to confirm that the document accepts an empty insertion and that the end mark survives.

@@ -51,8 +51,21 @@
         mark.setText(code);
     }
 
-    private String resultText() {
+    /** The result as plain text; for a mark that is no field, the text it spans. */
+    public String getResultText() {
         return mark instanceof FieldMark ? ((FieldMark) mark).getResult(doc()) : doc().getText(getStart(), getEnd() - getStart());
+    }
+
+    /**
+     * Puts a text of the caller's in place of the result and leaves the code alone; whether it changed.
+     * A locked field keeps its result, and a mark that is no field has none to set. A later update
+     * may overwrite the text, so lock the field afterwards to keep it.
+     */
+    public boolean setResultText(String text) {
+        if (!(mark instanceof FieldMark) || isLocked()) {
+            return false;
+        }
+        return replaceResult(text);
     }
 
     /** The result's range in the field's own document (a field's end mark left out). */
@@ -79,10 +92,17 @@
         if (!(mark instanceof FieldMark) || isLocked()) {
             return false;
         }
-        String result = FileFetcher.evaluate(view, getType(), getCode());
+        return replaceResult(FileFetcher.evaluate(view, getType(), getCode()));
+    }
+
+    /**
+     * Replaces a field's result up to its end mark, as one edit; whether it changed.
+     * No text (null) or the same text leaves the document as it is.
+     */
+    private boolean replaceResult(String result) {
         long s = getStart();
         long len = getEnd() - s - 1;
-        if (result == null || result.equals(resultText())) {
+        if (result == null || result.equals(getResultText())) {
             return false;
         }
         view.beginEdit();
